When presenting a frame fails for any reason other than a lost context, the render thread ignores it. If the window surface has gone bad (EGL reports a bad surface or a bad native window), the thread keeps drawing into the same dead surface. In continuous mode it fails again on every frame and never shows anything until the surface is torn down from outside. A bad surface should be dropped and rebuilt for the next frame at the current size. The existing context should be kept, so the renderer gets a size callback but not a fresh surface-created callback.

Today, after `onDrawFrame`, the thread calls `eglSwapBuffers` and then reads `eglGetError()`. It acts only when that error equals `EGL11.EGL_CONTEXT_LOST` and the swap returned false. In that case it stops EGL under the manager lock and destroys the context, so the next pass restarts EGL and fires `onSurfaceCreated` again. Every other swap failure falls through silently. Nothing marks the surface as needing replacement. On the next pass the lock phase sets `createEglSurface` from `sizeChanged`, which is normally false by then, so the work phase reuses the same `eglSurface` and the same `gl`.

Here is an example. Say width and height are 1080 and 1920, the mode is `RENDERMODE_CONTINUOUSLY`, and the swap returns false with `EGL_BAD_NATIVE_WINDOW`. The error is not `EGL_CONTEXT_LOST`, so no branch is taken. The next frame snapshots `createEglSurface = false`, draws, swaps into the same surface and fails the same way, and this repeats on every frame. After the change, that failure destroys the EGL window surface and marks it for rebuilding. The next frame calls `createSurface(surfaceHolder)`, then `onSurfaceChanged(gl, 1080, 1920)`, then draws. `onSurfaceCreated` is not called because `creatingEglSurface` stays false.

One option is to route bad-surface errors through the context-lost path, calling `stopEglLocked`. That would work, but it clears `eglStarted` and forces a full EGL restart. The restart sets `creatingEglSurface`, which makes the renderer run `onSurfaceCreated` and rebuild all its GL state even though the context is fine. The problem is only the surface, so I want to replace only the surface. The surface teardown already sits inside `stopEglLocked`: unbind with `eglMakeCurrent` to `EGL_NO_SURFACE`/`EGL_NO_CONTEXT`, call `eglDestroySurface`, and set `eglSurface` to null. I'll move that block into its own lock-held method, `destroyEglSurfaceLocked`. `stopEglLocked` will call it, so its behaviour does not change, and the new swap handling can call it without touching `eglStarted` or the owner bookkeeping.

The rebuild request has to get from the work phase to the next lock phase, because the lock phase overwrites `createEglSurface` from `sizeChanged` on every frame. I'll keep a local flag next to `creatingEglSurface`, set it when the bad surface is destroyed, and OR it into `createEglSurface` when the size is snapshotted. The flag is cleared at the same point. A local is enough because only the render thread reads or writes it. When `createEglSurface` is true, the existing work code already sets `createGlInterface`, calls `createSurface` and then `onSurfaceChanged`, so the renderer gets its size again without extra code. I'll also set `renderRequested` under the lock when the surface is dropped. That way `RENDERMODE_WHEN_DIRTY` re-presents the frame that failed instead of leaving a blank surface until someone asks for another render.

The error read also changes shape. I'll read `eglGetError()` only when `swapped` is false, and read it once into a local so both branches test the same value. A successful swap leaves `EGL_SUCCESS` as the pending error, so skipping the read in that case clears nothing that matters. The context-lost branch keeps exactly what it does today.

There are some edge cases. If the native window is really gone, `hasSurface` probably drops soon and the lock phase then calls `stopEglLocked`. Because `eglSurface` is already null, the inner destroy step is skipped and only `eglStarted` and the owner are reset. When the surface returns, `creatingEglSurface` forces a new surface anyway, and the stale flag is consumed harmlessly in the same snapshot. If a release request arrives while a rebuild is pending, the same reasoning applies. `EGL10.EGL_BAD_SURFACE` and `EGL10.EGL_BAD_NATIVE_WINDOW` are already on the imported `EGL10` interface, so no new import is needed.

The javadoc on `stopEglLocked` still holds: it still destroys only the surface. The new method gets its own comment saying that callers hold the manager lock and that `eglStarted` and the context are left alone. The comment above the size snapshot needs a clause for the pending rebuild, and the comment above the swap check needs rewording, because the error is now read only after a failed swap.

A test should use a fake `EGL10` whose swap returns false with `EGL_BAD_SURFACE` once and then succeeds. It should assert that `eglDestroySurface` runs once, that `createSurface` runs again on the next frame, that `onSurfaceChanged` receives the same width and height, and that `onSurfaceCreated` is not called a second time. A second case should check that `EGL_CONTEXT_LOST` still drops the context and restarts EGL as before.

@@ -67,6 +67,9 @@
         // Set when EGL was just started, forcing a new context callback and surface in the work
         // phase.
         boolean creatingEglSurface = false;
+        // Set when a failed swap destroyed a dead window surface; the next frame builds a new one
+        // on the existing context.
+        boolean recreateEglSurface = false;
         int w = 0;
         int h = 0;
 		try {
@@ -103,9 +106,11 @@
 								w = this.width;
 								h = this.height;
 								// Size is snapshotted here so the work phase uses values that
-								// cannot change under it; sizeChanged is consumed once.
-								createEglSurface = this.sizeChanged;
+								// cannot change under it; sizeChanged and a pending surface
+								// rebuild are each consumed once.
+								createEglSurface = this.sizeChanged || recreateEglSurface;
 								this.sizeChanged = false;
+								recreateEglSurface = false;
 								this.renderRequested = false;
 								// The surface is back after being released, so a new EGL surface is needed.
 								if (this.surfaceReleased) { 
@@ -149,13 +154,28 @@
 					this.renderer.onDrawFrame(gl);
 					// Present the updated frame buffer queue image to the surface
 					boolean swapped = this.eglHelper.egl.eglSwapBuffers(this.eglHelper.eglDisplay, this.eglHelper.eglSurface);
-					// Reads and clears the pending EGL error. A lost context is dropped with its
-					// surface, so the next pass starts EGL again with a new context.
-					if (this.eglHelper.egl.eglGetError() == EGL11.EGL_CONTEXT_LOST && !swapped) {
-						synchronized (this.threadManager) {
-							this.stopEglLocked();
-							this.eglHelper.egl.eglDestroyContext(this.eglHelper.eglDisplay, this.eglHelper.eglContext);
-							this.eglHelper.eglContext = null;
+					// A failed swap leaves its reason in the pending EGL error, which is read
+					// (and cleared) only then.
+					if (!swapped) {
+						final int error = this.eglHelper.egl.eglGetError();
+						// A lost context is dropped with its surface, so the next pass starts EGL
+						// again with a new context.
+						if (error == EGL11.EGL_CONTEXT_LOST) {
+							synchronized (this.threadManager) {
+								this.stopEglLocked();
+								this.eglHelper.egl.eglDestroyContext(this.eglHelper.eglDisplay, this.eglHelper.eglContext);
+								this.eglHelper.eglContext = null;
+							}
+						}
+						// A dead window surface is destroyed and rebuilt on the next frame,
+						// keeping the context so onSurfaceCreated is not repeated.
+						else if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+							synchronized (this.threadManager) {
+								this.destroyEglSurfaceLocked();
+								recreateEglSurface = true;
+								// Ask for the frame again so the new surface gets presented.
+								this.renderRequested = true;
+							}
 						}
 					}
 				}
@@ -181,6 +201,23 @@
     }
     
     /**
+     * Callers hold the manager lock. Destroys only the EGL window surface; eglStarted and the
+     * context are left as they are, so the next createSurface binds a new surface to the same
+     * context.
+     */
+    public final void destroyEglSurfaceLocked() {
+		// eglSurface may be null or EGL_NO_SURFACE; in that case this step is skipped.
+		final EglHelper helper = this.eglHelper;
+		if (helper.eglSurface != null && helper.eglSurface != EGL10.EGL_NO_SURFACE) {
+			// Unbind and destroy the old EGL surface, if there is one.
+			helper.egl.eglMakeCurrent(helper.eglDisplay, EGL10.EGL_NO_SURFACE,
+					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			helper.egl.eglDestroySurface(helper.eglDisplay, helper.eglSurface);
+			helper.eglSurface = null;
+		}
+	}
+    
+    /**
      * Callers hold the manager lock; the nested lock is reentrant. Only the surface is destroyed
      * here, so the next start keeps the existing context yet still triggers onSurfaceCreated
      * again.
@@ -188,15 +225,7 @@
     public final void stopEglLocked() {
 		if (this.eglStarted) {
 			this.eglStarted = false;
-			// eglSurface may be null or EGL_NO_SURFACE; in that case this step is skipped.
-			final EglHelper helper = this.eglHelper;
-			if (helper.eglSurface != null && helper.eglSurface != EGL10.EGL_NO_SURFACE) {
-				// Unbind and destroy the old EGL surface, if there is one.
-				helper.egl.eglMakeCurrent(helper.eglDisplay, EGL10.EGL_NO_SURFACE,
-						EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				helper.egl.eglDestroySurface(helper.eglDisplay, helper.eglSurface);
-				helper.eglSurface = null;
-			}
+			this.destroyEglSurfaceLocked();
 			// Clear Thread reference
 			final GLThreadManager manager = this.threadManager;
 			synchronized (manager) {
